Incoming and outgoing SIP messages each carry their own copy of the rule that decides how a message reaches the store when its conversation id is not known. Only the incoming copy explains the rule, and the two could drift apart. Have that rule stated and explained once for both directions, with every message stored exactly as it is today.

Both directions end in the same way. Once an InstantMessageData is built, the code compares its conversation id with ImConversationData.INVALID_CONVERSATION_ID. If they are equal, the store is called with the message and a buddy key; otherwise it is called with the message alone. The only real difference between the two copies is where the key comes from: newBuddyKey on the incoming side, participant.getKey() on the outgoing side. The comment saying why the key is passed at all, namely so that the store can attach the message itself, sits only on the incoming copy. Someone who changes one branch has nothing pointing at the other, and a mismatch would make sent and received messages land differently.

I want one private method, storeMessage, that takes the finished message and the key and holds the comparison, both addMessage calls and the explanation. Each direction then says only what it wants stored and under which key. I considered going further and letting the shared method build the message too, but the two sides fill in different values and the outgoing one registers its external id in mOutgoingMessages between building and storing. Handing over a finished message keeps that step where it is, so the delivery callbacks can still find the entry, and the helper stays small. I also considered always passing the key and dropping the comparison, but that would rely on the two addMessage variants treating a known id alike, which I would have to check in the store, and it would be a change of behaviour rather than a tidy-up.

Take an incoming message whose conversation id is INVALID_CONVERSATION_ID. Today the first branch runs and the store receives the message plus newBuddyKey; afterwards storeMessage receives the same pair, makes the same comparison and issues the same call. Take an outgoing message with conversation id 42, assuming 42 is not the invalid id. Today the else branch passes the message alone; afterwards the key reaches storeMessage but goes unused, and the store again gets the message alone.

That second case holds the one small difference: participant.getKey(), which sendMessage already calls earlier, is now evaluated one more time when the id is known. It is probably a plain getter, so this should not matter. The check stays on the message's own id rather than on whether a conversation object was found, so a conversation that somehow carried the invalid id would still be stored by key. ChatApi calls sendMessage both for new participants and with a Participant built from a remote address; its signature does not move, so those calls are unaffected.

A test should pin down four cases: incoming and outgoing, each with a known and an invalid conversation id. With the invalid id, the store must get the two-argument call with the right key for that direction; with a known id, it must get the one-argument call and nothing else. For the outgoing side it is also worth asserting that a success callback arriving during the store call still finds its entry, since the registration has to come first.

@@ -174,13 +174,7 @@
 						.setTime(date.getTime())
 						.setModTime(date.getTime())
 						.createInstantMessageData();
-				// The store gets the buddy key only when no conversation id is known, so it can
-				// attach the message itself.
-				if (instantMessageData.getConversationId() == ImConversationData.INVALID_CONVERSATION_ID) {
-					getImData().addMessage(instantMessageData, newBuddyKey);
-				} else {
-					getImData().addMessage(instantMessageData);
-				}
+				storeMessage(instantMessageData, newBuddyKey);
 			}
 		}
 	}
@@ -332,10 +326,18 @@
 				.createInstantMessageData();
 		// Registered before the message is stored, so the callbacks can find it by external id.
 		mOutgoingMessages.put(msg, extId);
-		if (instantMessageData.getConversationId() == ImConversationData.INVALID_CONVERSATION_ID) {
-			getImData().addMessage(instantMessageData, participant.getKey());
+		storeMessage(instantMessageData, participant.getKey());
+	}
+
+	/**
+	 * Adds an incoming or outgoing message to the store. The store gets the buddy key only when
+	 * no conversation id is known, so it can attach the message itself.
+	 */
+	private void storeMessage(InstantMessageData message, String buddyKey) {
+		if (message.getConversationId() == ImConversationData.INVALID_CONVERSATION_ID) {
+			getImData().addMessage(message, buddyKey);
 		} else {
-			getImData().addMessage(instantMessageData);
+			getImData().addMessage(message);
 		}
 	}
 
